When a complex type refuses a reference while it is being resolved, the SchemaComponentException it throws is empty, so nothing says which component, toWhat or prop caused the failure. Prohibited attributes are just as opaque. A use can be dropped, a prohibition can match nothing, or the whole list can be skipped because the type is not derived by extension, and all of this happens silently. Please make these outcomes traceable through standard Java logging: a warning for refused references, and fine-level detail for each prohibited attribute. Exceptions and the resulting types must stay the same.

Two parts of this class decide something and keep quiet about it. In accept, an unknown prop for toWhat 1 or 2, and any toWhat without a branch, both end in a bare new SchemaComponentException(). The stack trace gives a line, but not the values that led there. In finalizeResolution, the prohibited pairs are compared with the attribute uses, and matches are removed without a word.

The prohibition side is the more awkward one, because a wrong outcome there does not even fail. A use goes only if both its local name and its target namespace equal the same stored pair, so a namespace mismatch leaves the attribute in place with no hint. The whole block also sits behind isDerivationMethodExtension && !isBuiltIn(), so a restricted type with stored pairs never has them looked at. I don't want to judge here whether that rule is right. I only want it to be possible to see that it took effect.

For the refused references, the obvious alternative is to put the text into the exception. These lines only ever use its no-argument constructor, and whether it takes a message still has to be checked. Attaching a cause would also change what handlers receive. A warning written just before the throw carries the same facts and leaves the exception alone. I keep both throw statements in accept, so the top stack frame still points at the branch that refused the reference. I use java.util.logging because it needs no new dependency.

The warning holds the class name of the component, toWhat and prop. I take the class name rather than the component's string form, since that form may be long or may touch a half-resolved object. The component can be null in principle, so the message has to cope with that. Suppose accept is called with toWhat 7 and prop "x". Today the result is an empty exception. Afterwards the same exception comes with a warning that ends in toWhat=7, prop=x.

For the prohibited attributes, I record the matched pair inside the existing comparison loop and report after it. A separate scan for logging would repeat the matching rule, and the two copies could drift apart. Recording by index has a catch: the loop breaks at the first match, so a pair stored twice would show its second entry as unmatched. Recording the name in the form {namespace}local avoids that, because both entries give the same text.

Take an extended type with uses a and b in the empty namespace, and prohibited pairs for b in the empty namespace and c in urn:x. Today a is left and nothing is said. Afterwards a is still what is left, and the fine log says that {}b was dropped and that {urn:x}c matches no attribute use. If the same pairs sit on a type derived by restriction, both uses stay as they do now, and each pair is reported as not applied, together with the two flags that decide it.

Prohibited attributes belong at fine level, since each of these outcomes can be perfectly legitimate and a large schema could produce many of them. A refused reference is different: it raises an exception, so a warning that appears under default settings is justified. With fine logging off, the remaining cost is one small list per type with prohibitions and one short string per match, which is negligible. The comment on finalizeResolution says it runs only for extended types, and that needs rewording once other types can be logged there.

A test should attach a handler to this class's logger and check that both refusal branches still throw SchemaComponentException and emit one warning with the right values. It should also cover a dropped pair, an unmatched pair, a pair stored twice and a restricted type. In each of those it should compare the attribute uses with fine logging on and off, because the list must be identical.

@@ -20,8 +20,12 @@
 import com.sap.engine.lib.schema.components.Wildcard;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComplexTypeDefinitionImpl extends TypeDefinitionBaseImpl implements ComplexTypeDefinition {
+
+	private final static Logger LOGGER = Logger.getLogger(ComplexTypeDefinitionImpl.class.getName());
 
 	/**
 	 * Typed template for toArray; when there are no uses, toArray returns this same zero-length
@@ -151,6 +155,7 @@
 					loader.requestResolutionOf(x);
 					contentTypeSimpleTypeDefinition = (SimpleTypeDefinition) x;
 				} else {
+					logRefused(x, toWhat, prop);
 					throw new SchemaComponentException();
 				}
 			}
@@ -161,13 +166,15 @@
 			AttributeGroupDefinition ag = (AttributeGroupDefinition) x;
 			ag.getAttributeUses(attributeUses);
 		} else {
+			logRefused(x, toWhat, prop);
 			throw new SchemaComponentException();
 		}
 	}
 
 	/**
-	 * Runs only for non-built-in types derived by extension; types derived by restriction keep
-	 * their content model and attribute uses unchanged here.
+	 * Changes only non-built-in types derived by extension; types derived by restriction keep
+	 * their content model and attribute uses unchanged here. Prohibited pairs that are skipped for
+	 * that reason are only logged.
 	 */
 	protected void finalizeResolution() {
 		if (isDerivationMethodExtension && !isBuiltIn()) {
@@ -198,6 +205,7 @@
 			if (prohibitedAttributesLocals!=null) {
 				int nau=attributeUses.size();
 				int nProh=prohibitedAttributesLocals.size();
+				Vector dropped=new Vector();
 				// Removal shifts later elements left, so i and nau step back and the same slot is
 				// checked again. Example: with uses [a,b,c] and b prohibited, b is removed at i=1,
 				// i becomes 0 and nau 2, and then i++ checks c at index 1.
@@ -213,6 +221,7 @@
 					for(int j=0;j<nProh;j++) {
 						if (prohibitedAttributesLocals.get(j).equals(ad.getName()) && prohibitedAttributesUris.get(j).equals(ad.getTargetNamespace())) {
 							isProhibited=true;
+							dropped.add(prohibitedName(j));
 							break;
 						}
 					}
@@ -222,8 +231,40 @@
 						i--; nau--;
 					}
 				}
-			}
-
+				logProhibited(dropped);
+			}
+
+		} else if (prohibitedAttributesLocals!=null) {
+			logProhibited(null);
+		}
+	}
+
+	private static void logRefused(Base x, int toWhat, String prop) {
+		String component = (x == null) ? "null" : x.getClass().getName();
+		LOGGER.warning("Complex type refused reference to " + component + ": toWhat=" + toWhat + ", prop=" + prop);
+	}
+
+	private String prohibitedName(int j) {
+		return "{" + prohibitedAttributesUris.get(j) + "}" + prohibitedAttributesLocals.get(j);
+	}
+
+	/**
+	 * Reports the outcome of each prohibited pair. The argument holds the names of the pairs that
+	 * removed a use, or is null when the pairs were not applied to this type at all.
+	 */
+	private void logProhibited(Vector dropped) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for(int j=0;j<prohibitedAttributesLocals.size();j++) {
+			String name=prohibitedName(j);
+			if (dropped==null) {
+				LOGGER.fine("Prohibited attribute " + name + " is not applied: extension=" + isDerivationMethodExtension + ", builtIn=" + isBuiltIn());
+			} else if (dropped.contains(name)) {
+				LOGGER.fine("Dropped prohibited attribute use " + name);
+			} else {
+				LOGGER.fine("Prohibited attribute " + name + " matches no attribute use");
+			}
 		}
 	}
 
